When closing the search page fails in tearDown, SEARCH_DOMAIN keeps pointing at the mock server of that test and the server is never stopped. Later tests should always find the earlier domain value, so that one failure does not spread to unrelated tests.

tearDown runs three steps in a row: it takes search through pause, stop and destroy, then puts previousSearch back into WubaSetting.SEARCH_DOMAIN, then shuts the server down. The last two only happen if the first succeeds. The lifecycle call can throw when the page misbehaves while closing, and it throws a NullPointerException when search was never assigned, which is probably what happens if the page fails to open. SEARCH_DOMAIN is a static shared across tests, so the leftover value outlives the failing test, and the next setUp then saves that wrong value as the one to restore.

I put the lifecycle call in a try block and do the restore and the shutdown in finally. Restoring first and closing the page afterwards would also save the domain, but the page would then be paused and destroyed under a different domain from the one it ran with, and a throwing close would still need care around the server. Finally keeps the present order. I don't want to skip the close when search is null or swallow its exception: a page that cannot be closed should still fail the test.

The finally block creates one new demand on setUp. JUnit runs the After method even when the Before method throws, and today previousSearch is only read from the setting after server.start() and Fresco's initialisation. If either of those failed, the restore would write null into SEARCH_DOMAIN. So the value has to be saved before the server starts, while the assignment of the server's url stays last, since it needs the running server.

Take an earlier domain D and a null search after a successful setUp. Today tearDown throws at search.pause() and SEARCH_DOMAIN remains the server's /search/ url; afterwards the same exception is reported, but SEARCH_DOMAIN is D again and the server is stopped. If server.start() throws instead, SEARCH_DOMAIN is still D at that point, previousSearch already holds D, and the restore changes nothing. When pause or stop throws, destroy is still not reached, so the history helper can stay registered; that is unchanged. I see no need for a separate test of the fixture: the existing cases exercise the normal path, and a forced failure in setUp or in the close is enough to check the rest by hand.

@@ -81,21 +81,26 @@
                 return new MockResponse().setResponseCode(404);
             }
         });
+        // SEARCH_DOMAIN is a static shared across tests; it is saved here and restored in tearDown
+        // so later tests see the earlier value. tearDown also runs when a step below throws, so
+        // the value is saved before any of them.
+        previousSearch = WubaSetting.SEARCH_DOMAIN;
         server.start();
         com.facebook.soloader.SoLoader.setInTestMode();
         com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
-        // SEARCH_DOMAIN is a static shared across tests; it is saved here and restored in tearDown
-        // so later tests see the earlier value.
-        previousSearch = WubaSetting.SEARCH_DOMAIN;
         WubaSetting.SEARCH_DOMAIN = server.url("/search/").toString();
     }
 
     @After
     public void tearDown() throws Exception {
-        // an open search page keeps its history helper registered for the process
-        search.pause().stop().destroy();
-        WubaSetting.SEARCH_DOMAIN = previousSearch;
-        server.shutdown();
+        try {
+            // an open search page keeps its history helper registered for the process
+            search.pause().stop().destroy();
+        } finally {
+            // a page that cannot be closed must not leave later tests pointed at this server
+            WubaSetting.SEARCH_DOMAIN = previousSearch;
+            server.shutdown();
+        }
     }
 
     private SearchActivity openHomeSearch() {
